The diagnosis summary screen switches between "no results" and the result list in three places: after the common diagnoses load, when the search box is cleared, and when a search reply arrives. Each place repeats the same hint/list visibility toggle and rebuilds the adapter on the shown list by hand. The three copies have to stay identical, because click positions must always index the list on screen. I want that switch to live in one place, with no change to what the user sees or what the screen returns.

The three callers differ only in how they fill the list. In getCollectionInfo's onSuccess, pacsDianosis is cleared and refilled from the freshly parsed pacsDianosisCollect. In onTextChanged, when the box is empty, it is cleared and refilled from the cache. In the search callback it is cleared and then replaced by the parsed reply. After that, each one runs the same block. If pacsDianosis.size() is 0, it shows tv_hint and hides lv_diagnosis. Otherwise it hides the hint, shows the list, builds a new PacsDiagnosisAdapter on pacsDianosis with this activity as the click interface, and sets it on the list view.

The weakness is copy-and-paste. The comments already say that onClick reads from pacsDianosis and that a new adapter must be built every time that list is replaced. That invariant is currently held up three times by ten identical lines. If a future change touched only one copy, the screen would silently break. One example is notifying the old adapter instead of binding a new one after the search callback reassigns pacsDianosis. The adapter would then hold the old list object while clicks read the new one, and a tap would return the wrong diagnosis or go out of bounds.

I will pull the visibility switch and adapter binding into a single private method that works on the field pacsDianosis. I leave the list filling at each call site. The fill step is exactly where the three paths legitimately differ: refill in place from the cache versus replace with a new parsed list. Keeping it out of the helper keeps the cache separation obvious where it matters.

The code suggests another route: have the helper take the new list as a parameter and assign pacsDianosis itself. I decline it because the two paths treat list identity differently. The first-load and clear paths reuse the existing pacsDianosis object and addAll into it. The search path swaps in a new object. Folding both behind one assigning helper would either change which object the cache path ends up holding, or need a flag. Reading the field keeps every path doing exactly what it does now.

The helper builds the adapter from the field at call time. So in the search path it sees the freshly parsed list, because the call comes after the assignment, just as the inline block did. I keep the CheckUpResultSearch_Summary.this and the cast to OnAdapterClickInterface in the new method. That matches the file's style, although plain this would work there. Calling a private outer method from the anonymous callback inside the inner TextWatcher class is legal Java, so no access change is needed. The comment in getCollectionInfo that mentions "a fresh adapter" is reworded so it stays true now that the binding happens in the helper. The comment on the clear path, which says the same view switch as the first load applies, becomes literally true.

On edge cases, an empty reply such as "[]" on first load leaves pacsDianosis empty. Today the inline block shows tv_hint and hides lv_diagnosis, and the helper does the same. No adapter is set in either case. Next, say the user types "AB", the reply for inputCode=ab holds two items, and the box still reads "AB". Then pacsDianosis becomes that two-item list, the helper hides the hint and binds a new adapter, and tapping textView_check at position 1 returns the second of those two items, the same as now. Clearing the box then refills pacsDianosis from the cache and rebinds, with no request, also unchanged. The stale-reply guard still runs before the parse, so ignored replies never reach the helper.

Nothing outside the activity changes. The result key "PacsDiagnosis", RESULT_OK, the request URLs and the title stay as they are. The test code that opens the activity still gets the same class and behaviour.

A test should pin down three things. An empty first-load reply leaves tv_hint visible and lv_diagnosis gone. A non-empty search reply followed by a check-view click returns the item at that position of the search results rather than of the cached list. Clearing the box after a search restores the cached items with the list visible.

@@ -127,24 +127,33 @@
 						new TypeToken<List<PacsDiagnosis>>() {
 						}.getType());
 				pacsDianosis.addAll(pacsDianosisCollect);
-				// An empty reply shows the hint and hides the list; otherwise a fresh adapter is
-				// set so the list view is bound to pacsDianosis.
-				if (pacsDianosis.size() == 0) {
-					tv_hint.setVisibility(View.VISIBLE);
-					lv_diagnosis.setVisibility(View.GONE);
-				} else {
-					tv_hint.setVisibility(View.GONE);
-					lv_diagnosis.setVisibility(View.VISIBLE);
-					adapter = new PacsDiagnosisAdapter(
-							CheckUpResultSearch_Summary.this, pacsDianosis, (OnAdapterClickInterface) CheckUpResultSearch_Summary.this);
-					lv_diagnosis.setAdapter(adapter);
-				}
+				// An empty reply shows the hint and hides the list; otherwise the list view is
+				// bound to pacsDianosis.
+				showDiagnoses();
 			}
 
 			@Override
 			public void onStart() {
 			}
 		});
+	}
+
+	/**
+	 * Shows the hint when pacsDianosis is empty; otherwise shows the list and binds a fresh
+	 * adapter to pacsDianosis, so positions reported to onClick index the list on screen. Called
+	 * every time pacsDianosis is refilled or replaced.
+	 */
+	private void showDiagnoses() {
+		if (pacsDianosis.size() == 0) {
+			tv_hint.setVisibility(View.VISIBLE);
+			lv_diagnosis.setVisibility(View.GONE);
+		} else {
+			tv_hint.setVisibility(View.GONE);
+			lv_diagnosis.setVisibility(View.VISIBLE);
+			adapter = new PacsDiagnosisAdapter(
+					CheckUpResultSearch_Summary.this, pacsDianosis, (OnAdapterClickInterface) CheckUpResultSearch_Summary.this);
+			lv_diagnosis.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -170,16 +179,7 @@
 			if (TextUtils.isEmpty(s)) {// 如果输入框内为空
 				pacsDianosis.clear();
 				pacsDianosis.addAll(pacsDianosisCollect);
-				if (pacsDianosis.size() == 0) {
-					tv_hint.setVisibility(View.VISIBLE);
-					lv_diagnosis.setVisibility(View.GONE);
-				} else {
-					tv_hint.setVisibility(View.GONE);
-					lv_diagnosis.setVisibility(View.VISIBLE);
-					adapter = new PacsDiagnosisAdapter(
-							CheckUpResultSearch_Summary.this, pacsDianosis, (OnAdapterClickInterface) CheckUpResultSearch_Summary.this);
-					lv_diagnosis.setAdapter(adapter);
-				}
+				showDiagnoses();
 			} else {
 				// Captured so the reply can be matched against the box text when it arrives, since
 				// each keystroke sends its own request.
@@ -219,16 +219,7 @@
 						pacsDianosis = new Gson().fromJson(result,
 								new TypeToken<List<PacsDiagnosis>>() {
 								}.getType());
-						if (pacsDianosis.size() == 0) {
-							tv_hint.setVisibility(View.VISIBLE);
-							lv_diagnosis.setVisibility(View.GONE);
-						} else {
-							tv_hint.setVisibility(View.GONE);
-							lv_diagnosis.setVisibility(View.VISIBLE);
-							adapter = new PacsDiagnosisAdapter(
-									CheckUpResultSearch_Summary.this, pacsDianosis, (OnAdapterClickInterface) CheckUpResultSearch_Summary.this);
-							lv_diagnosis.setAdapter(adapter);
-						}
+						showDiagnoses();
 					}
 
 					@Override
